The idle-relax goal for zombies describes each posture in two separate places. How likely a posture is and how long it lasts sit in one long if/else ladder when the goal starts. How the zombie gets up sits in a second ladder when it stops. The "no target and no investigate position" check is also written out twice. Changing or adding a posture therefore means editing several spots that can drift apart.

Each posture should be described once, with its roll band, duration range and get-up behaviour together. Chances, durations, get-up countdowns and states must stay exactly as they are today.

The goal has two lifecycle methods that both branch on the same set of postures. When it starts, m_8056_ draws one float and walks an if/else ladder with bounds 0.25F, 0.45F, 0.65F and 0.85F. Each branch picks a ZombieAIState and sets relaxTicks to a base plus m_188503_ of a spread. Those pairs are 140/180, 160/200, 200/240, 90/60 and 60/100. When it stops, m_8041_ walks a second ladder over the same postures. SIT gets 20 get-up ticks and GET_UP_SIT. LIE_DOWN and SLEEP get 34 and GET_UP. Everything else goes to WANDER without touching the get-up countdown. Nothing ties the two ladders together. A new posture could be added to the start ladder and forgotten in the stop ladder, and it would then silently fall into the WANDER branch.

A smaller repetition sits in the start and continue checks. Both m_8036_ and m_8045_ open with the same test, `zombie.m_5448_() != null || data.getInvestigatePos() != null`. Each then adds its own extra condition: search ticks for starting, f_20916_ for continuing. The shared half is the real meaning, "the zombie has been alerted". It deserves one name so the two checks cannot drift apart.

I plan to put the posture data in a private nested enum inside the goal. Each constant carries its ZombieAIState, the upper bound of its roll band, the base and spread of its duration, its get-up tick count, and the state to leave in. A small static lookup walks the constants in declaration order and returns the first one whose bound is above the roll. The field chosenPosture then holds the enum rather than a bare ZombieAIState. Starting becomes "pick a posture for the roll, compute its duration, set its state". Stopping becomes "apply its get-up ticks if any, set its exit state".

I considered storing each posture's weight (0.25, 0.20, 0.20, 0.20, 0.15) and summing as I go. That reads nicely, but float addition does not land exactly on the literals used today. For example, 0.65F + 0.20F does not equal the float 0.85F, so a roll right at a boundary could change bands. Storing the cumulative upper bound directly keeps the comparisons bit-for-bit identical to the current `roll < 0.25F` ... `roll < 0.85F` chain. The last constant, IDLE, gets a bound of 1.0F. That reproduces the old final `else`, because m_188501_ yields values below 1. The lookup still falls back to IDLE after the loop, so it always returns something.

A map from ZombieAIState to a small record was the other option. But that would need a separate ordered structure for the bands, and the enum already gives a fixed iteration order. The enum is private, so no other class can come to depend on it, and the public surface of the goal stays the same. The mixin still constructs it with a zombie, and it is still registered at priority 5.

Get-up behaviour needs one detail preserved. Today the standing postures, LOOK_AROUND and IDLE, never call setGetUpTicks at all. I give them a get-up count of 0 and only call setGetUpTicks when the count is positive, so those postures still leave the countdown alone. Calling setGetUpTicks(0) unconditionally would look harmless. But it could cut short a countdown that something else set, which the current code never does. The order of calls also stays: the countdown is set before the state, as now.

The random draws must happen in the same order and with the same arguments. The current code calls m_188501_ once and then m_188503_ once with the chosen posture's spread. The new code does exactly that: one float for the lookup, then one int draw with the posture's extra-tick spread. A seeded random source therefore yields the same sequence. The per-tick method only changes from data.setState(chosenPosture) to setting the enum's state. The initial field value becomes the IDLE constant, whose state is ZombieAIState.IDLE as before.

Two examples. With a roll of 0.5, the current ladder fails `< 0.25F` and `< 0.45F`, passes `< 0.65F`, and picks SLEEP with 200 plus m_188503_(240), so 200 to 439 ticks. On stop it sets 34 get-up ticks and GET_UP. In the new lookup, SIT's 0.25F and LIE_DOWN's 0.45F bounds fail and SLEEP's 0.65F passes, with the same duration and the same stop result. With a roll of exactly 0.85, the old code skips every bound and lands in the else branch: IDLE for 60 to 159 ticks, then WANDER with no get-up ticks. The new lookup skips every bound up to and including LOOK_AROUND's 0.85F, matches IDLE's 1.0F bound, and gives the same duration and exit. A roll of exactly 0.25 goes to LIE_DOWN in both versions, because the comparison stays strict.

The comments need care. The band comment in the start method stays accurate and can point at where the numbers now live. The stop comment still describes 20 and 34 ticks and WANDER. I add that standing postures leave the countdown untouched, since the new guard makes that explicit. The class header comment about get-up countdowns remains true.

For tests, the useful pins are the band edges: rolls just below and at 0.25, 0.45, 0.65 and 0.85 should map to the same posture as today. Each posture's minimum and maximum duration should match the old constants. A stop after LOOK_AROUND or IDLE should leave an existing get-up countdown unchanged. The existing goal-listing check should keep seeing the goal at priority 5.

@@ -22,7 +22,7 @@
      * Remaining ticks of the posture; the goal continues while this is positive.
      */
     private int relaxTicks;
-    private ZombieAIState chosenPosture = ZombieAIState.IDLE;
+    private Posture chosenPosture = Posture.IDLE;
 
     public L4DIdleRelaxGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -32,7 +32,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (zombie.m_5448_() != null || data.getInvestigatePos() != null || data.getSearchTicks() > 0) return false;
+        if (isAlerted() || data.getSearchTicks() > 0) return false;
         if (!zombie.m_20096_() || zombie.m_20069_() || data.getGetUpTicks() > 0) return false;
         // Even when eligible, the goal starts only on a 1-in-140 random roll.
         return zombie.m_217043_().m_188503_(140) == 0;
@@ -41,7 +41,7 @@
     @Override
     public boolean m_8045_() {
         // Broken off early by a target or an investigate position, or when f_20916_ is positive.
-        if (zombie.m_5448_() != null || data.getInvestigatePos() != null || zombie.f_20916_ > 0) return false;
+        if (isAlerted() || zombie.f_20916_ > 0) return false;
         return relaxTicks > 0;
     }
 
@@ -49,25 +49,12 @@
     public void m_8056_() {
         zombie.m_21573_().m_26573_();
         // A single roll is split into bands: 25% sit, 20% lie down, 20% sleep, 20% look around,
-        // 15% idle. For example, a roll of 0.5 means sleep for 200 to 439 ticks.
+        // 15% idle. For example, a roll of 0.5 means sleep for 200 to 439 ticks. The bands and
+        // tick ranges are kept in Posture.
         float roll = zombie.m_217043_().m_188501_();
-        if (roll < 0.25F) {
-            chosenPosture = ZombieAIState.SIT;
-            relaxTicks = 140 + zombie.m_217043_().m_188503_(180);
-        } else if (roll < 0.45F) {
-            chosenPosture = ZombieAIState.LIE_DOWN;
-            relaxTicks = 160 + zombie.m_217043_().m_188503_(200);
-        } else if (roll < 0.65F) {
-            chosenPosture = ZombieAIState.SLEEP;
-            relaxTicks = 200 + zombie.m_217043_().m_188503_(240);
-        } else if (roll < 0.85F) {
-            chosenPosture = ZombieAIState.LOOK_AROUND;
-            relaxTicks = 90 + zombie.m_217043_().m_188503_(60);
-        } else {
-            chosenPosture = ZombieAIState.IDLE;
-            relaxTicks = 60 + zombie.m_217043_().m_188503_(100);
-        }
-        data.setState(chosenPosture);
+        chosenPosture = Posture.forRoll(roll);
+        relaxTicks = chosenPosture.minTicks + zombie.m_217043_().m_188503_(chosenPosture.extraTicks);
+        data.setState(chosenPosture.state);
     }
 
     @Override
@@ -75,21 +62,56 @@
         relaxTicks--;
         zombie.m_21573_().m_26573_();
         // The posture is reasserted each tick in case the state was changed elsewhere.
-        data.setState(chosenPosture);
+        data.setState(chosenPosture.state);
     }
 
     @Override
     public void m_8041_() {
         // Sitting gets a 20-tick get-up and lying or sleeping gets 34, while the standing postures
-        // go straight to WANDER.
-        if (chosenPosture == ZombieAIState.SIT) {
-            data.setGetUpTicks(20);
-            data.setState(ZombieAIState.GET_UP_SIT);
-        } else if (chosenPosture == ZombieAIState.LIE_DOWN || chosenPosture == ZombieAIState.SLEEP) {
-            data.setGetUpTicks(34);
-            data.setState(ZombieAIState.GET_UP);
-        } else {
-            data.setState(ZombieAIState.WANDER);
+        // go straight to WANDER without touching the get-up countdown.
+        if (chosenPosture.getUpTicks > 0) {
+            data.setGetUpTicks(chosenPosture.getUpTicks);
+        }
+        data.setState(chosenPosture.exitState);
+    }
+
+    private boolean isAlerted() {
+        return zombie.m_5448_() != null || data.getInvestigatePos() != null;
+    }
+
+    /**
+     * The postures this goal can hold. Each entry carries the upper bound of its band on the
+     * 0-1 roll, its tick range and how the zombie gets up from it.
+     */
+    private enum Posture {
+        SIT(ZombieAIState.SIT, 0.25F, 140, 180, 20, ZombieAIState.GET_UP_SIT),
+        LIE_DOWN(ZombieAIState.LIE_DOWN, 0.45F, 160, 200, 34, ZombieAIState.GET_UP),
+        SLEEP(ZombieAIState.SLEEP, 0.65F, 200, 240, 34, ZombieAIState.GET_UP),
+        LOOK_AROUND(ZombieAIState.LOOK_AROUND, 0.85F, 90, 60, 0, ZombieAIState.WANDER),
+        IDLE(ZombieAIState.IDLE, 1.0F, 60, 100, 0, ZombieAIState.WANDER);
+
+        private final ZombieAIState state;
+        private final float rollBound;
+        private final int minTicks;
+        private final int extraTicks;
+        private final int getUpTicks;
+        private final ZombieAIState exitState;
+
+        Posture(ZombieAIState state, float rollBound, int minTicks, int extraTicks, int getUpTicks,
+                ZombieAIState exitState) {
+            this.state = state;
+            this.rollBound = rollBound;
+            this.minTicks = minTicks;
+            this.extraTicks = extraTicks;
+            this.getUpTicks = getUpTicks;
+            this.exitState = exitState;
+        }
+
+        private static Posture forRoll(float roll) {
+            for (Posture posture : values()) {
+                if (roll < posture.rollBound) return posture;
+            }
+            return IDLE;
         }
     }
 }
